The list record stores an index next to its items, but nothing reads the item that index points at. The only way to set the index is to call add, which also replaces the list. Callers need to pick a position within the stored list and read the item at it safely.

Today index is written only by add, which stores code as index and also overwrites rate and items. clear resets it to 0. No method reads items at that index, and nothing moves the index without replacing the list. So index records a position that has no use, and a caller who wants the item there has to reach into the public fields and do its own bounds checks.

I want two methods that share one idea, a cursor over the stored list. select takes a position and moves index there, but only if that position lies inside items. It returns whether it moved. getCurrentItem returns the item at index, or null when no list is stored or index falls outside it. I could make add or resize clamp index, but that would change what they store for callers that already use them. One caller passes 2985534 to add with an empty list, and it must keep getting what it gets today. Leaving add, resize and clear as they are and reading index defensively keeps every current result.

Edge cases follow from the fields. items is null at first and after clear, so both new methods must treat null as "nothing to point at". add can store a large or negative index, as in the call above, so getCurrentItem must check both bounds. It must not let get throw. A rejected select leaves index unchanged, so the cursor never points somewhere invalid because of select itself. Tests should pin down null before any list is stored, the bounds 0 and size minus one, and a rejected position leaving index alone. They should also cover null again after clear. The class comment has to mention the two new readers and writers.

For example, after add(1, f, values, names) with names holding "a", "b" and "c", nothing today returns "b". With the new methods, getCurrentItem returns "b". select(2) returns true and getCurrentItem then gives "c". select(3) returns false and index stays 2. After add(2985534, f, values, new empty list), getCurrentItem returns null.

@@ -2,7 +2,8 @@
  * Keeps one shared list record: an index, an amount, a list of item strings and a rate. resize and
  * add overwrite items and rate from their arguments, and add also sets index. clear puts all four
  * fields back to their defaults. getRate and getItems read back whatever was stored last, while
- * the builders return a new empty map or fixed strings.
+ * the builders return a new empty map or fixed strings. select moves index within the stored
+ * list and getCurrentItem reads the item that index points at.
  */
 package com.drararen.modicumcordials;
 
@@ -55,6 +56,28 @@
      */
     public ArrayList<String> getItems(Map<String, String> values, ArrayList<String> names, float factor, Integer code) { return items; }
 
+    /**
+     * Moves index to position if it lies within the stored list; returns whether it moved.
+     * A rejected position leaves index as it was.
+     */
+    public boolean select(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
+
+    /**
+     * Returns the stored item at index, or null when no list is stored or index is outside it.
+     */
+    public String getCurrentItem() {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public String getStatus() { return "enclosedbuzzing"; }
 
     /**
